When the helper's selected date falls outside the range given to this listener, the picker is still asked to show that out-of-range date. What ends up on screen is then left to the widget's own handling. The dialog should instead always open inside the allowed range, on the bound nearest to the selected date. The owner's stored selection must stay untouched.

Today onShow sets the picker's minimum and maximum first. It then calls updateDate with the year, zero-based month and day of month taken straight from datePickerHelper.selectedDate. Nothing compares that date with minDate or maxDate. A selection left over from earlier, or a default "today" outside the window the caller allows, is handed to the picker unchanged. Whether the picker then shows the bound, or something inconsistent with its own limits, depends on the widget, not on this class. A listener whose whole job is to limit the dialog to a range should decide the opening date itself.

I want to clamp the opening date into the range before calling updateDate. I considered mutating selectedDate in place or assigning a new Calendar to it. Either would silently change state the owner may still rely on, and the Calendar may be shared with code that expects it untouched. So I work on a copy. If the time in milliseconds already lies within minDate and maxDate inclusive, the original Calendar is used as is. Otherwise a clone is moved to minDate when the time is earlier, or to maxDate when it is later. Cloning keeps the selected date's time zone, so the fields read afterwards use the same zone as before. I put this in a small private static method next to the constructor, so onShow stays readable and the rule can be tested on its own.

While touching that block, the repeated null checks on selectedDate inside it can go. The block only runs when calendar is non-null, so the fallbacks to 0 for month and day could never fire. Reading all three fields from the one Calendar says the same thing more plainly. The comment about the field mapping 1, 2 and 5 stays, and I add a line saying the date is clamped first. When selectedDate is null the block is still skipped, as before.

Take an example in a UTC calendar with minDate 1704067200000 (1 January 2024) and maxDate 1735603200000 (31 December 2024). A selection of 15 June 2023 now produces updateDate(2023, 5, 15). With the clamp it produces updateDate(2024, 0, 1). A selection of 10 March 2024 gives updateDate(2024, 2, 10) both before and after, because it lies within the range. A selection on the minDate day but earlier in that day is moved to minDate, which is still the same calendar day, so the shown date does not change.

A test should check that an in-range Calendar comes back as the very same instance. It should check that dates before minDate and after maxDate come back as copies carrying exactly minDate or maxDate. And it should check that the input Calendar's time is unchanged after the call. The button colouring and the order of setMinDate and setMaxDate stay as they are.

@@ -51,12 +51,10 @@
                 if (datePicker3 != null) {
                     // The field mapping is the same as in DatePickerShowListener: 1 is YEAR, 2 is
                     // the zero-based MONTH and 5 is DAY_OF_MONTH. When selectedDate is null the
-                    // whole block is skipped and the picker keeps its current date.
-                    int year = calendar.get(1);
-                    Calendar calendar2 = datePickerHelper.selectedDate;
-                    int month = calendar2 == null ? 0 : calendar2.get(2);
-                    Calendar calendar3 = datePickerHelper.selectedDate;
-                    datePicker3.updateDate(year, month, calendar3 != null ? calendar3.get(5) : 0);
+                    // whole block is skipped and the picker keeps its current date. A selectedDate
+                    // outside the range is shown at the nearest bound; selectedDate is not changed.
+                    Calendar shown = clampToRange(calendar, minDate, maxDate);
+                    datePicker3.updateDate(shown.get(1), shown.get(2), shown.get(5));
                 }
             }
             // The positive (-1), negative (-2) and neutral (-3) buttons all take the same colour.
@@ -66,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns calendar itself when its time lies within minDate and maxDate inclusive, otherwise a
+     * copy moved to minDate (if earlier) or maxDate (if later). The given calendar is never modified.
+     */
+    private static Calendar clampToRange(Calendar calendar, long minDate, long maxDate) {
+        long time = calendar.getTimeInMillis();
+        if (time >= minDate && time <= maxDate) {
+            return calendar;
+        }
+        Calendar clamped = (Calendar) calendar.clone();
+        clamped.setTimeInMillis(time < minDate ? minDate : maxDate);
+        return clamped;
+    }
+
     public DateRangeShowListener(DatePickerHelper datePickerHelper, long minDate, long maxDate) {
         this.owner = datePickerHelper;
         this.minDate = minDate;
